Fling support in the input manager cannot be used. There is a set of fling listeners and a gesture detector that runs only while that set is non-empty, but nothing outside the class can put a listener into the set, so flings are never recognised. The FlingListener interface also defines slide up, down, left and right constants, yet a listener is never told which way a fling went. Code should be able to register and unregister fling listeners and learn the direction of each fling. Existing fling listeners must keep working unchanged.

The class keeps five static LinkedHashSet fields, and flingListeners is one of them. Nothing in the class ever adds to it. It is private, the only operations on it are isEmpty checks, iteration in onFling and the clear in onDestroy, and there is no public add or remove for it as there is for touch listeners. Both onTouch and MultiTouchListener.onTouch pass the event to the gesture detector only when flingListeners is not empty. In practice the detector is never fed, onFling is never called, and a FlingListener implementation has no way to take part.

There is a second gap in the FlingListener interface. It declares GESTURE_SLIDE_UP = 1, GESTURE_SLIDE_DOWN = 2, GESTURE_SLIDE_LEFT = 3 and GESTURE_SLIDE_RIGHT = 4, so somebody clearly meant listeners to learn a direction. The only method is consumesFling(), which takes no arguments, and onFling drops e1, e2 and both velocities before asking the listeners. Even with a registration method, a listener would know only that some fling happened. It could not react to a swipe left differently from a swipe up.

Registration is simple. I will write addFlingListener and removeFlingListener next to the other listener methods, in the same style as addTouchListener and removeTouchListener. Because the set is a LinkedHashSet, registering the same listener twice does nothing, and listeners are asked in the order they were registered, as the existing field comment already says. I will document one consequence of the isEmpty gate in the touch handlers. The detector only starts getting events after the first listener arrives, so a gesture already in progress at that moment may not be recognised, because the detector never saw its down event. Once the last listener is removed the detector stops being fed again. onDestroy already clears flingListeners, so nothing new is needed there.

For direction, the obvious idea is to change consumesFling() to take a direction. That would break every existing implementation of FlingListener. The interface is public and may have implementers elsewhere in the program, and the task says existing fling listeners must keep working. Old Android code like this cannot rely on default interface methods either. So I will define a sub-interface, DirectionalFlingListener, which extends FlingListener and declares consumesFling(int direction). In onFling I will check each registered listener with instanceof. A directional listener is asked through the overload that takes a direction, and any other listener is asked through the original no-argument method. A plain FlingListener registered through addFlingListener behaves exactly as the old loop treated it: asked in order, and the first true return ends dispatch.

Extending FlingListener means a directional implementation still has to provide consumesFling(). I will write in its documentation that this method is never called for a directional listener, so it can just return false. The other option was a separate unrelated interface with overloaded add methods. That would make a call ambiguous for any class that implements both interfaces, and it would also need a second set or Object-typed casts. Having one set, one add method and one instanceof check is simpler and matches how this class already handles things.

Direction is worked out from the two velocities the detector passes to onFling, not from e1 and e2. The velocities always describe the motion at release. The down event can be stale or missing if the detector started getting events partway through a gesture, which is exactly the case the registration comment warns about. I will put the rule in a small static helper, getFlingDirection, so it can be tested without building MotionEvents. The axis with the larger absolute velocity wins. On screen, y grows downwards, so a positive velocityY means GESTURE_SLIDE_DOWN and a negative one means GESTURE_SLIDE_UP. A positive velocityX means GESTURE_SLIDE_RIGHT and a negative one means GESTURE_SLIDE_LEFT.

Ties need an explicit rule. When the absolute velocities are equal I give the fling to the vertical axis. The comparison is speedX > speedY, so only a strictly faster horizontal speed picks left or right. This is arbitrary but deterministic, and the helper's documentation says so, so a test can pin it down.

Both velocities being zero is the other edge. Without a special case, that input would fall through to the vertical branch, and since 0 > 0 is false it would come out as GESTURE_SLIDE_UP, which is wrong. I will add a GESTURE_NONE = 0 constant to FlingListener and return it in that case. onFling then returns false without asking any listener. Plain listeners did receive such flings under the old loop, but that loop was unreachable because the set was always empty, so no working caller changes behaviour. The documentation says that GESTURE_NONE is never passed to a listener.

Here are some concrete values. With velocityX = -1200 and velocityY = 300, the present code would never reach onFling, because no listener can be registered. Even if onFling were reached, a listener would learn nothing beyond consumesFling() being called. Under the new lines, speedX is 1200 and speedY is 300. The horizontal axis wins and velocityX is negative, so getFlingDirection returns GESTURE_SLIDE_LEFT, which is 3, and a DirectionalFlingListener receives consumesFling(3). With velocityX = 500 and velocityY = 500 the speeds tie, so the vertical branch decides, and velocityY > 0 gives GESTURE_SLIDE_DOWN, which is 2. With velocityX = 0 and velocityY = -800 the result is GESTURE_SLIDE_UP, which is 1.

The return value of onFling keeps its meaning: true when some listener consumed the fling, false otherwise. The gesture detector's result is ignored in both touch handlers, and those handlers still return the result of touch dispatch. Fling handling therefore cannot change whether a touch counts as handled. I leave that alone on purpose, because changing it would change what touch listeners and the view see.

The comments need updating so they stay accurate. The class header describes key and touch dispatch rules and should also state the fling rule: sorted into a slide direction and offered in registration order until one listener consumes it. The comment above onFling only names consumesFling, so it needs to describe both ways a listener can be asked and the zero-velocity case. FlingListener itself has no documentation, and the constants now have a defined meaning, so I will add a short comment there and one on consumesFling().

As with touch dispatch, dispatch iterates the live set. A listener that removes itself, or another listener, from inside consumesFling would cause a ConcurrentModificationException, just as a TouchListener calling removeTouchListener inside handleTouch would today. I am keeping that behaviour consistent with the rest of the class instead of fixing it only for flings. Removal during a callback should probably be done later by callers, as the existing touch code already expects.

Tests should cover the pure helper first. Each of the four axis-and-sign combinations should give its GESTURE_SLIDE_ constant. Equal speeds such as 500 and 500 should give DOWN, and equal speeds with a negative y, such as 500 and -500, should give UP. Zero and zero should give GESTURE_NONE. A test through onFling, which can be called with null events since the new body does not read e1 or e2, should cover several things. A plain FlingListener registered through addFlingListener should be asked through consumesFling(). A DirectionalFlingListener should receive the computed direction and should never have its no-argument method called. The first true return should stop later listeners from being asked. Zero velocity should ask nobody and return false. Finally, removeFlingListener, and onDestroy through the existing clear, should empty the set so that later flings reach nobody.

Callers that register touch and key listeners are unaffected. Only fling registration and the new interface are added to the public surface, and every existing signature stays as it is.

@@ -3,6 +3,8 @@
  * detector while fling listeners exist. init must run before attachInput or the sensor methods,
  * since it creates the detector and fetches the sensor service. Touch dispatch stops at the first
  * listener that returns true; key events reach every key listener and are never consumed.
+ * Flings are sorted into one of the FlingListener slide directions by their velocity and offered
+ * to fling listeners in registration order until one consumes the fling.
  */
 package unnamed;
 
@@ -78,6 +80,26 @@
 	    trackballListeners.add(listener);
 	  }
 	  
+	  /**
+	   * Registers a fling listener, which may also be a DirectionalFlingListener. While at least one
+	   * fling listener is registered, touches are also fed to the gesture detector, so flings are
+	   * recognised from the next touch on; a gesture already under way when the first listener is
+	   * added may not be reported.
+	   */
+	  public static final void addFlingListener(FlingListener listener)
+	  {
+	    flingListeners.add(listener);
+	  }
+	  
+	  /**
+	   * Removes a fling listener. Once the last one is gone, touches are no longer fed to the
+	   * gesture detector.
+	   */
+	  public static final void removeFlingListener(FlingListener listener)
+	  {
+	    flingListeners.remove(listener);
+	  }
+	  
 	  public static final void unregisterSensorListener(SensorEventListener listener)
 	  {
 	    instance.sensorManager.unregisterListener(listener);
@@ -131,21 +153,55 @@
 	  }
 	  
 	  /**
-	   * Called by the gesture detector, which only gets events while fling listeners exist; the
-	   * fling is consumed by the first listener whose consumesFling returns true.
+	   * Called by the gesture detector, which only gets events while fling listeners exist. The
+	   * fling is sorted into a slide direction from its velocity and offered to fling listeners in
+	   * registration order: a DirectionalFlingListener is asked through consumesFling(int) with that
+	   * direction, any other listener through consumesFling(). The first listener that returns true
+	   * consumes the fling and later listeners never see it. A fling with no velocity on either
+	   * axis has no direction and is offered to nobody.
 	   */
 	  @Override
 	  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	  {
-	   
+	    int direction = getFlingDirection(velocityX, velocityY);
+	    if (direction == FlingListener.GESTURE_NONE) {
+	      return false;
+	    }
 	    Iterator iterator = flingListeners.iterator();
 	    while (iterator.hasNext())
 	    {
-	      if (((FlingListener)iterator.next()).consumesFling()) {
+	      FlingListener listener = (FlingListener)iterator.next();
+	      boolean consumed;
+	      if (listener instanceof DirectionalFlingListener) {
+	        consumed = ((DirectionalFlingListener)listener).consumesFling(direction);
+	      }
+	      else {
+	        consumed = listener.consumesFling();
+	      }
+	      if (consumed) {
 	        return true;
 	      }
 	    }
 	    return false;
+	  }
+	  
+	  /**
+	   * Picks the slide direction of a fling from its velocity in pixels per second. The axis with
+	   * the larger speed wins, and a tie goes to the vertical axis. Screen y grows downwards, so a
+	   * positive velocityY is a slide down and a positive velocityX a slide right. Returns
+	   * GESTURE_NONE when both velocities are zero.
+	   */
+	  static int getFlingDirection(float velocityX, float velocityY)
+	  {
+	    float speedX = Math.abs(velocityX);
+	    float speedY = Math.abs(velocityY);
+	    if (speedX == 0f && speedY == 0f) {
+	      return FlingListener.GESTURE_NONE;
+	    }
+	    if (speedX > speedY) {
+	      return velocityX > 0f ? FlingListener.GESTURE_SLIDE_RIGHT : FlingListener.GESTURE_SLIDE_LEFT;
+	    }
+	    return velocityY > 0f ? FlingListener.GESTURE_SLIDE_DOWN : FlingListener.GESTURE_SLIDE_UP;
 	  }
 	  
 	  /**
@@ -185,14 +241,37 @@
 	    return dispatchTouch(action, (int)event.getX(), (int)event.getY(), 0);
 	  }
 	  
+	  /**
+	   * Receives flings recognised while at least one fling listener is registered. The
+	   * GESTURE_SLIDE_ constants name the direction given to a DirectionalFlingListener;
+	   * GESTURE_NONE is never passed to a listener.
+	   */
 	  public static abstract interface FlingListener
 	  {
+	    public static final int GESTURE_NONE = 0;
 	    public static final int GESTURE_SLIDE_UP = 1;
 	    public static final int GESTURE_SLIDE_DOWN = 2;
 	    public static final int GESTURE_SLIDE_LEFT = 3;
 	    public static final int GESTURE_SLIDE_RIGHT = 4;
 
+	    /**
+	     * Called for a fling when this listener does not also implement DirectionalFlingListener;
+	     * returns true to consume the fling.
+	     */
 	    public abstract boolean consumesFling();
+	  }
+	  
+	  /**
+	   * A fling listener that is told which way the fling went. Only consumesFling(int) is called
+	   * for it; consumesFling() is never called, so implementations may simply return false there.
+	   */
+	  public static abstract interface DirectionalFlingListener extends FlingListener
+	  {
+	    /**
+	     * @param direction one of the FlingListener GESTURE_SLIDE_ constants
+	     * @return true to consume the fling so later listeners do not see it
+	     */
+	    public abstract boolean consumesFling(int direction);
 	  }
 	  
 	  public static abstract interface KeyEventListener
